When the download of an offline web resource package fails, or the downloaded file turns out to be bad, the app waits a full day before it tries again. The check time is saved before the download starts, so one dropped connection leaves the user without the new offline pages for 24 hours.

A failed package should be tried again sooner: after about an hour, then at growing intervals, at most three times before falling back to the daily check. A failure of one package must not cause the other to be fetched again. Normal daily checks should stay as they are.

The need comes from the order of two steps in `onSuccess`. For each descriptor the code writes the current time under its check key and only then calls `checkAndDownLoadModel`. The entry test in `checkAndDownloadResource` returns when both saved times are less than 24 hours old. The saved time therefore records that the server answered, not that the package arrived, and a comment there already admits that a failed download waits for the next window.

There are three ways a download can end badly. `onFail` only logs. In `onFinish`, an MD5 mismatch logs and returns, and the `catch` logs an unzip error. In each case the saved descriptor stays as it was, so a later check would download again, but nothing brings that check forward.

Take a general package that is requested at 10:00 and fails at 10:01, with both check times saved at 10:00. Under the present lines, a call at 11:30 finds both differences at 1.5 hours and returns, and so does every call until 10:00 the next day. Under the new lines the failure stores a retry time of 11:01, so the 11:30 call goes through and asks again for the general package alone.

The obvious small fix is to save the check time only after a successful download. I reject it because a package that is permanently broken on the server, for instance one whose MD5 never matches, would then be fetched on every call. It would also let a second call start the same download while the first is still running. Backdating the saved check time is another option, but then that value no longer means what its name says, and it leaves no room to count attempts.

So I keep the check time exactly as it is and store two more values per package: the time from which a retry is allowed, and the number of retries already granted. Both are longs, because `getLong` and `setLong` are already used here on the same preferences. They live under new keys and default to 0, which means that no retry is pending. An installed app with only the old values therefore behaves as it does now until something fails.

Each package now has a config file, a check key and two retry keys, and every failure point has to know which package it is dealing with. Passing four loose parameters down to `download` would be easy to get wrong, so I group them in a small private enum, `OfflineRes`, with `HOME` and `NOVEL`. It replaces the `File` parameter in the two private methods. The existing key strings and the two config files stay the same, so saved data is still read correctly.

The delay is one hour shifted left by the retry count, giving 1, 2 and 4 hours. Continuing the example: if the 11:30 retry fails at 11:31, the next is allowed from 13:31. If that one runs at 13:40 and fails at 13:41, the last is allowed from 17:41. A fourth failure finds the count at 3, clears both values and leaves the package to the daily rule. The next daily round then starts with a fresh set of retries.

The two packages need care because one request returns both descriptors. If every early retry handled both, a failing novel package would be attempted on each of the general package's retries and the other way round. With their counts out of step, each could keep granting the other new attempts, and the limit of three would mean little. I therefore work out before the request which packages are due. A daily check still covers both as soon as either time is 24 hours old, as today. A retry covers only the package whose retry time has come.

`handleOnlineModel` sets the retry time to 0 before anything else. This matters when a retry is itself slow: while it runs, no retry is pending for that package, so another call an hour later does not start the same download on top of it. Only an actual failure sets a new time. If the response has no descriptor for the package, there is nothing left to retry, so the count is cleared as well, while the check time stays untouched as it does now.

The retry state also has to end when things go well. It is cleared in `onFinish` after the descriptor is written. It is also cleared in `checkAndDownLoadModel` when the online version is not higher than the saved one, since the cache is then current and an old count should not shorten the next series. I put that in an `else` and leave the log line after it alone, so the logged texts do not change.

If the config request itself fails, or the body is null, a due retry time stays in the past and the next call asks again. That matches how an overdue daily check behaves today. If the process dies in the middle of a download, no callback runs and no retry is recorded, so that case still waits for the daily check. An empty URL also still returns from `download` without a retry, because asking again within the hour would probably bring the same descriptor.

On clocks, the daily test keeps its `Math.abs`, so a clock moved back by less than a day still counts as recent. The retry test is a plain comparison with the stored time. If the clock moves back, the retry is simply delayed, and the daily rule remains as the backstop. I move the 24 hour limit into a constant with the same value, and `>=` in the new helper is the exact opposite of the `<` it replaces.

For callers, `checkAndDownloadResource` keeps its signature and takes no arguments. There is no timer: a retry happens on the first call after its time has come, so how promptly it runs depends on how often the manager class calls in. The visible difference is up to three extra config requests and downloads per package after a failure, and none when downloads succeed.

A test should fix the clock and preferences and pin down a few things. With both check times two hours old and no retry stored, no request is sent. With one home failure and the retry time passed, a request is sent and only the home descriptor is handled, leaving the novel check time alone. With a stored count of 2, a failure sets a time 14,400,000 ms ahead, and with a count of 3 it sets both values to 0. An MD5 mismatch and an exception while unpacking should each schedule a retry just as `onFail` does, and a successful finish should leave both values at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of zipped web resources up to date and reads its index.
  * checkAndDownloadResource asks the daily-config endpoint for two zip descriptors, a general one
- * and a novel one, whenever either saved timestamp is 24 hours old. checkAndDownLoadModel compares
+ * and a novel one, whenever either saved timestamp is 24 hours old, and sooner for one whose last
+ * download failed. checkAndDownLoadModel compares
  * each descriptor with the one saved in its own config file and downloads when the server version
  * is higher or nothing valid is saved. download fetches the zip, checks its MD5, unpacks it,
  * refreshes WebOfflineManager and only then saves the descriptor. readResource merges every
@@ -57,6 +58,43 @@
      * cleared on success or failure.
      */
     private static volatile boolean isCheckingAndDownloadResource = false;
+    /**
+     * Time between two regular checks.
+     */
+    private static final long CHECK_INTERVAL = 24 * 3600 * 1000L;
+    /**
+     * Delay before the first retry of a failed download; it doubles with each further retry.
+     */
+    private static final long RETRY_INTERVAL = 3600 * 1000L;
+    /**
+     * Retries granted after a failure before the resource waits for the regular check again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The two zip resources, each with its descriptor file and its preference keys.
+     */
+    private enum OfflineRes {
+        HOME(CONFIG_JSON_FILE, "key_check_offline_res",
+                "key_retry_offline_res_time", "key_retry_offline_res_count"),
+        NOVEL(CONFIG_JSON_NOVEL_FILE, "key_check_offline_novel_res",
+                "key_retry_offline_novel_res_time", "key_retry_offline_novel_res_count");
+
+        private final File configFile;
+        private final String checkTimeKey;
+        /**
+         * Holds the time from which a retry is allowed, or 0 when none is pending.
+         */
+        private final String retryTimeKey;
+        private final String retryCountKey;
+
+        OfflineRes(File configFile, String checkTimeKey, String retryTimeKey, String retryCountKey) {
+            this.configFile = configFile;
+            this.checkTimeKey = checkTimeKey;
+            this.retryTimeKey = retryTimeKey;
+            this.retryCountKey = retryCountKey;
+        }
+    }
 
     private WebOfflineFileUtils() {
     }
@@ -68,9 +106,9 @@
      * Missing or non-JSON saved info also downloads. Callers pass a non-null online model, since
      * its version is read before any check.
      */
-    private static void checkAndDownLoadModel(ZipResourceVo onlineModel, File configFile) {
+    private static void checkAndDownLoadModel(ZipResourceVo onlineModel, OfflineRes res) {
         //存在文件并且版本号不高于本地，则不进行下载
-        String localInfo = FileUtils.readFile2String(configFile);
+        String localInfo = FileUtils.readFile2String(res.configFile);
         if (!TextUtils.isEmpty(localInfo) && GsonUtils.isJson(localInfo)) {
             ZipResourceVo offlineModel = null;
             try {
@@ -85,14 +123,17 @@
 
                 LogUtil.d(TAG, "requestOfflineRes online version > offline version");
                 //线上版本高于本地版本，重新下载
-                download(onlineModel, configFile);
+                download(onlineModel, res);
+            } else {
+                // The cache is current, so an earlier failure no longer matters.
+                clearRetry(res);
             }
             LogUtil.d(TAG, "requestOfflineRes online version <= offline version");
         } else {
             //文件不存在，不能解压或者文件下载错误，继续下载文件
             LogUtil.d(TAG, "requestOfflineRes save no request info, start download");
 
-            download(onlineModel, configFile);
+            download(onlineModel, res);
         }
     }
 
@@ -101,15 +142,14 @@
             return;
         }
 
-        long updateTime = PreferenceUtil.getLocalInstance().getLong("key_check_offline_res", 0L);
-        long diffHome = System.currentTimeMillis() - updateTime;
-        long updateNovelTime = PreferenceUtil.getLocalInstance().getLong("key_check_offline_novel_res", 0L);
-        long diffNovel = System.currentTimeMillis() - updateNovelTime;
-        // Returns early only when both timestamps are under 24 hours (86,400,000 ms) old. Math.abs
-        // also counts a clock moved back by less than a day as recent. For example, home checked 2
-        // h ago and novel 30 h ago still sends the request.
-        if (Math.abs(diffHome) < 24 * 3600 * 1000 && Math.abs(diffNovel) < 24 * 3600 * 1000) {
-            //24小时检测一次
+        // A daily check covers both resources as soon as either timestamp is 24 hours old. For
+        // example, home checked 2 h ago and novel 30 h ago checks both. Between daily checks only
+        // a resource whose download failed is handled, once its retry time has come.
+        boolean dailyCheck = isDailyCheckDue(OfflineRes.HOME) || isDailyCheckDue(OfflineRes.NOVEL);
+        final boolean checkHome = dailyCheck || isRetryDue(OfflineRes.HOME);
+        final boolean checkNovel = dailyCheck || isRetryDue(OfflineRes.NOVEL);
+        if (!checkHome && !checkNovel) {
+            //24小时检测一次，下载失败时提前重试
             return;
         }
 
@@ -140,32 +180,72 @@
                     return;
                 }
 
-                ZipResourceVo onlineModel = r.getZipResourceVo();
-                if (onlineModel != null) {
-                    // The timestamp is saved before downloading, so a failed download waits for
-                    // the next 24-hour window.
-                    PreferenceUtil.getLocalInstance().setLong("key_check_offline_res", System.currentTimeMillis());
-                    checkAndDownLoadModel(onlineModel, CONFIG_JSON_FILE);
-                }
-                // The novel descriptor is handled on its own; a missing general descriptor does
-                // not block it.
-                onlineModel = r.getNovelZipResourceVo();
-                if (onlineModel == null) {
-                    return;
-                }
-                PreferenceUtil.getLocalInstance().setLong("key_check_offline_novel_res", System.currentTimeMillis());
-                checkAndDownLoadModel(onlineModel, CONFIG_JSON_NOVEL_FILE);
+                // Each descriptor is handled on its own; a missing or skipped general descriptor
+                // does not block the novel one.
+                if (checkHome) {
+                    handleOnlineModel(r.getZipResourceVo(), OfflineRes.HOME);
+                }
+                if (checkNovel) {
+                    handleOnlineModel(r.getNovelZipResourceVo(), OfflineRes.NOVEL);
+                }
 
             }
         });
     }
 
 
-    /**
-     * Takes the descriptor and the config file where it is saved after success. Does nothing for a
-     * null model or an empty URL.
-     */
-    private static void download(final ZipResourceVo offlineModel, final File localConfig) {
+    private static boolean isDailyCheckDue(OfflineRes res) {
+        long checkTime = PreferenceUtil.getLocalInstance().getLong(res.checkTimeKey, 0L);
+        // Math.abs also counts a clock moved back by less than a day as recent.
+        return Math.abs(System.currentTimeMillis() - checkTime) >= CHECK_INTERVAL;
+    }
+
+    private static boolean isRetryDue(OfflineRes res) {
+        long retryTime = PreferenceUtil.getLocalInstance().getLong(res.retryTimeKey, 0L);
+        return retryTime > 0 && System.currentTimeMillis() >= retryTime;
+    }
+
+    /**
+     * Handles the descriptor the server sent for one resource; null means it sent none.
+     */
+    private static void handleOnlineModel(ZipResourceVo onlineModel, OfflineRes res) {
+        if (onlineModel == null) {
+            clearRetry(res);
+            return;
+        }
+        // No retry is pending while this attempt runs, so a slow download is not started twice.
+        // The check time is saved before downloading; only a failure brings the next try forward.
+        PreferenceUtil.getLocalInstance().setLong(res.retryTimeKey, 0L);
+        PreferenceUtil.getLocalInstance().setLong(res.checkTimeKey, System.currentTimeMillis());
+        checkAndDownLoadModel(onlineModel, res);
+    }
+
+    /**
+     * Called after a failed download. Allows the next tries after 1, 2 and 4 hours, then gives up
+     * until the next daily check.
+     */
+    private static void scheduleRetry(OfflineRes res) {
+        long retryCount = PreferenceUtil.getLocalInstance().getLong(res.retryCountKey, 0L);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            clearRetry(res);
+            return;
+        }
+        PreferenceUtil.getLocalInstance().setLong(res.retryCountKey, retryCount + 1);
+        PreferenceUtil.getLocalInstance().setLong(res.retryTimeKey,
+                System.currentTimeMillis() + (RETRY_INTERVAL << retryCount));
+    }
+
+    private static void clearRetry(OfflineRes res) {
+        PreferenceUtil.getLocalInstance().setLong(res.retryCountKey, 0L);
+        PreferenceUtil.getLocalInstance().setLong(res.retryTimeKey, 0L);
+    }
+
+    /**
+     * Takes the descriptor and the resource it belongs to. The descriptor is saved in the
+     * resource's config file after success; a failure schedules a retry. Does nothing for a null
+     * model or an empty URL.
+     */
+    private static void download(final ZipResourceVo offlineModel, final OfflineRes res) {
         if (offlineModel == null) {
             return;
         }
@@ -184,6 +264,7 @@
             @Override
             public void onFail(String msg) {
                 Log.d(TAG, "download fail : " + msg);
+                scheduleRetry(res);
             }
 
             @Override
@@ -206,6 +287,7 @@
                     // 判断是否为正确的文件 check MD5
                     if (!TextUtils.equals(CoderUtil.getFileMD5(zipFile), offlineModel.getZipMD5())) {
                         Log.d(TAG, "download finish : check error MD5");
+                        scheduleRetry(res);
                         return;
                     }
                     // Unpacks into PARENT_FOLDER/<zip name without extension>, which is a folder
@@ -224,11 +306,13 @@
                     if (!TextUtils.isEmpty(localInfo)) {
                         Log.d(TAG, "download finish : save requestInfo success");
 
-                        FileUtils.writeFileFromString(localConfig, localInfo);
+                        FileUtils.writeFileFromString(res.configFile, localInfo);
                     }
+                    clearRetry(res);
 
                 } catch (Exception e) {
                     Log.d(TAG, "download finish : unzip error");
+                    scheduleRetry(res);
                 }
             }
         });
